Every legal image in the holiday details row behaves as a link, even when there is nothing to open. An image with an empty redirection URL still accepts taps and passes that empty URL to the listener, and without a suitable listener the image takes the tap and does nothing. Images that really are links give no sign of being pressed. Make only images with a redirection URL and a listener to handle it tappable, and give those the theme's standard touch feedback. All other images should appear as plain, non-clickable pictures. Image spacing and loading must stay unchanged.

At present createImageView calls setOnClickListener on every image it builds, whatever the pair contains. On Android that call also makes the view clickable, so every legal image consumes taps and presents itself to accessibility services as something that can be activated. The handler then runs listener?.onUrlClick(redirectionUrl), and nothing there checks whether redirectionUrl holds anything.

Two cases come out wrong. When the second half of the pair is an empty string and a listener is present, the tap sends an empty URL to onUrlClick. What the receiver does with it still has to be checked, but no useful page can come from an empty address. When the listener is null, the safe call skips the work, yet the view has still swallowed the tap. In both cases the image promises an action it does not have.

The opposite case has a gap as well. An image with a real redirection URL gets an id, padding, layout parameters and a click listener, but no background or other pressed state. A user who taps it sees nothing until the listener reacts, and cannot tell it from a plain picture. Since I am about to separate the two kinds of image, this is the right moment to make the real links respond to touch.

I want one decision that drives both behaviours, so I compute isTappable once, before the ImageView is created: the listener must not be null and redirectionUrl must not be empty. The background and the click listener both depend on that value, so an image can never have the feedback without the action, or, as long as the theme defines that feedback, the action without the feedback. An alternative is to keep the listener on every view and test the URL inside the lambda. That would stop the empty URL from reaching onUrlClick, but the view would remain clickable and would still be announced as such, which leaves half of the problem in place.

For the feedback I use the platform attribute selectableItemBackground, resolved against the theme of itemView.context. This follows the app's theme and needs no new drawable or colour. I resolve it lazily, in the same way as the padding, so a holder that never shows a tappable image never looks it up. The property keeps the resource id and not a Drawable, because a Drawable instance carries state and bounds and must not be shared between several views. Calling setBackgroundResource with the id gives each image its own drawable.

A foreground would draw the ripple over the picture, and that would be a little more visible. However, setForeground on a plain View needs API 23, and I would have to check the minimum SDK of the app before relying on it. As a background, the ripple covers the whole view, including the dimen_16 padding around the picture, and it also shows through transparent parts of the image. That is enough to confirm a press.

The order of calls matters in one respect. When a view receives a background drawable that defines its own padding, the platform replaces the view's padding with the drawable's. The standard selectable background normally has none, but a theme may override the attribute. I therefore set the background before the existing setPadding call, so the padding from the resource always wins and tappable and plain images keep the same spacing. If the theme does not define the attribute at all, the resolved id is 0, and setBackgroundResource(0) simply leaves the view without a background, while the tap still works.

Take the pair ("seal.png", "") with a non-null listener. Today the image is clickable and a tap calls onUrlClick(""). With the new condition, redirectionUrl.isNotEmpty() is false, so isTappable is false, no background is set, no click listener is attached, and the view keeps an ImageView's default non-clickable state. Now take ("seal.png", "terms.html") with the same listener. Today a tap calls onUrlClick("terms.html") with no visible response. Afterwards the same call is made with the same argument, and the image also shows the theme's feedback. If the listener is null, even the second pair gives a plain picture.

I use isNotEmpty and not isNotBlank on purpose. A redirection URL made only of spaces still counts as a URL here and is passed on as before, because the need concerns images that have no destination, and validating addresses is a different job. The redirection URL is still captured when the view is created, so a tap always uses the value that belongs to the image being tapped.

The comments need to change along with the behaviour. The opening description calls the row one of tappable images and says that with any other listener a tap does nothing, which suggests that the views are clickable regardless. It should state the condition and describe the rest as plain pictures. HolidayDetailsAdapter constructs this holder, and nothing changes for it, because the constructor keeps its single itemView parameter and the new members are private.

A test should bind a model with one linked image and one whose redirection URL is empty, using a HolidayDetailsListener. The linked image should be clickable, have a background under a theme that defines the attribute, and deliver its exact URL once per click. The other should report isClickable as false, have no background, and never cause a call to onUrlClick. A second case with a different kind of listener should find neither image clickable. It is also worth asserting that both images have equal padding, since that protects the order of the background and padding calls.

@@ -1,12 +1,13 @@
 /*
- * Lays out a row of tappable legal images, each loaded from a URL and opening a redirection URL
- * when tapped. Each model entry is a pair of image URL and redirection URL. Binding empties the
- * row and then adds one weighted ImageView for each pair whose image URL is not empty. The
- * listener is passed on only when it is a HolidayDetailsListener; with any other listener a tap
- * does nothing.
+ * Lays out a row of legal images, each loaded from a URL. Each model entry is a pair of image URL
+ * and redirection URL. Binding empties the row and then adds one weighted ImageView for each pair
+ * whose image URL is not empty. An image opens its redirection URL when tapped, and shows the
+ * theme's touch feedback, only when that URL is not empty and the listener is a
+ * HolidayDetailsListener. Any other image is a plain picture that does not react to taps.
  */
 package com.valraren.tda.components.holidaydetails.adapters.viewholders
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,21 @@
      */
     private val padding by lazy {
         itemView.context.resources.getDimension(R.dimen.dimen_16).toInt()
+    }
+
+    /**
+     * Resource id of the theme's touch feedback, resolved on the first tappable image. The id is
+     * kept instead of the drawable, because a drawable instance must not be shared between views.
+     * It is 0, which means no background, when the theme does not define the attribute.
+     */
+    private val tapFeedbackBackground by lazy {
+        TypedValue().also { value ->
+            itemView.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                value,
+                true
+            )
+        }.resourceId
     }
 
     override fun bindModel(
@@ -68,14 +84,26 @@
             getString(R.string.holiday_details_legal_images)
     }
 
+    /**
+     * Creates the view for one pair of image URL and redirection URL and starts loading the image.
+     *
+     * The view is clickable and shows touch feedback only when there is a redirection URL to open
+     * and a listener to open it. Otherwise it is a plain picture with the same size and padding.
+     */
     private fun createImageView(
         image: Pair<String, String>,
         listener: HolidayDetailsListener?
     ): ImageView {
         val imageUrl = image.first
         val redirectionUrl = image.second
+        val isTappable = listener != null && redirectionUrl.isNotEmpty()
         return ImageView(itemView.context).apply {
             id = View.generateViewId()
+            // The background comes before the padding, because a background drawable with its own
+            // padding would replace the padding of the view.
+            if (isTappable) {
+                setBackgroundResource(tapFeedbackBackground)
+            }
             setPadding(padding, padding, padding, padding)
             // With a weight of 1 on every image, spare space along the row is shared equally among
             // them.
@@ -84,10 +112,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 1f
             )
-            // The redirection URL is captured when the view is created. When the listener is null,
-            // a tap does nothing.
-            setOnClickListener {
-                listener?.onUrlClick(redirectionUrl)
+            // The redirection URL is captured when the view is created. Setting a click listener
+            // also makes the view clickable, so an image that leads nowhere gets none.
+            if (isTappable) {
+                setOnClickListener {
+                    listener?.onUrlClick(redirectionUrl)
+                }
             }
         }.apply {
             // Loading starts only after the view is fully set up. No error placeholder is given
